An unknown escape in an interpreted string literal gets the wrong extent when the character after the backslash is not a single plain char. A backslash before an emoji or other character outside the basic plane ends the token in the middle of that character, so the problem range and its text hold half a character and the next token begins with the other half. A backslash at the end of a line pulls the line break into the token. The invalid token should cover the backslash and one whole character, or only the backslash when the line or the text ends there.

The fault is in the last branch of locateToken. Whatever character follows the backslash, that branch sets myTokenEnd to i + 2. This is right for the listed letters, the backslash and the quotes, because each of them is one char. It is also right for an unknown letter such as q. It is a wrong assumption for everything else that can land there, since "one char" and "one character on this line" are not the same thing.

The first case is a character outside the basic multilingual plane, which Java stores as two chars, a surrogate pair. Take the text a, backslash, a grinning face emoji, b. That is five chars: a at 0, the backslash at 1, the two halves of the emoji at 2 and 3, b at 4. Today the escape token runs from 1 to 3, so it holds the backslash and the high half. The next token starts at 3, because advance() starts where the current token ended, and its text begins with a stray low half. With the new end the escape runs from 1 to 4, and the plain run that follows is just b, from 4 to 5.

This reaches the user. The spec checker builds a problem from getTokenRange() and puts getTokenText() into the invalid escape sequence message. With half a pair, that message probably shows a replacement glyph instead of the character the user typed, and the highlighted range stops inside one visible symbol.

The second case is a backslash followed by a line break. The text a, backslash, line feed, b has four chars, and today the invalid token runs from 1 to 3 and includes the line feed, so the token text contains a raw line break. A backslash that is the last char of the text already gives a token of length one, because there is nothing after it to escape. A backslash at the end of a line is the same situation, so it should give the same result: the escape becomes 1 to 2, and the line feed and b form the next plain run, 2 to 4. Whether the literals that reach this class can hold a line break depends on the Go lexer, which I still have to check, but the result here should be sound either way.

For the surrogate pair I use Character.codePointAt on the CharSequence and Character.charCount on its result. This needs no import and no hand-written range checks. It also does the right thing with damaged text: if a high surrogate stands alone at the end, or is followed by something that is not its low half, codePointAt returns that one char and the count is one. The token then ends at i + 2 as it does now, and it can never pass the end of the text.

I considered going further and taking a full user-perceived character, so that a base letter and a combining accent after it stay together. I decide against it. Go treats a code point as the unit after a backslash, so in a backslash, e and a combining acute accent, the unknown escape is the backslash and the e. Pulling in the accent would make the message name something the language does not see as the escape. The defect is a token boundary inside a code point, and that is the level to fix it at.

The line break belongs in the earlier check, the one for a backslash as the last char, and not in the final branch. That check already produces the right type and a length of one, so widening its condition to "no character to escape on this line" gives both cases one answer. The end there has to change from length to i + 1. For a trailing backslash the two are equal, but with a line break after it, length would swallow the rest of the literal. A carriage return counts as a line break as well as a line feed; otherwise a backslash before a carriage return and line feed would still split that pair.

I also separate the valid simple escapes from the unknown ones in the final part of the chain. Today a single branch picks the type with a conditional and then sets one shared end. Now that the ends differ, two branches say plainly that a listed character makes a valid token of two chars and that anything else makes an invalid one with a computed end. The list itself stays the same, and so does the type each character gets.

Nothing changes for callers in signatures or types. An unknown escape is still INVALID_CHARACTER_ESCAPE_TOKEN, so the checker's loop over getTokenType() and advance() works as before. What a caller notices is the range and text of the invalid token in these two cases, and the start of the token after it. The class comments should state the rule, because the extent of an invalid escape is now something a reader may want to rely on.

A test should pin down the ranges, not only the types. The emoji text should give 0 to 1, 1 to 4 and 4 to 5, with the middle token's text holding the whole pair. The line feed text should give 0 to 1, 1 to 2 and 2 to 4, and a carriage return with a line feed after the backslash should stay together in the plain run. A lone high surrogate after the backslash should end at the text's length without an exception. The unknown escape with q, the backslash before n and a single trailing backslash should keep their lengths of two, two and one.

@@ -2,7 +2,8 @@
  * Splits a string literal's text into tokens, holding only the current token: its start, end and
  * type. The constructor locates the first token. advance() starts the next token at the end of the
  * current one and locates it again. A null type marks the end of the text. Callers read the type,
- * range and text of the current token between calls to advance().
+ * range and text of the current token between calls to advance(). No token boundary falls between
+ * the two halves of a surrogate pair.
  */
 package com.selradex.highlighting;
 
@@ -20,6 +21,10 @@
 /**
  * Splits the text of an interpreted Go string literal into runs of plain characters and escape sequences.
  * An escape whose syntax is right is a valid escape token; the spec checker checks its value.
+ * <p>
+ * An escape with an unknown character is an invalid token. It covers the backslash and the one whole
+ * character after it, which takes two chars outside the basic multilingual plane. A backslash that ends
+ * the text or a line has no character to escape, so its token is the backslash alone.
  */
 public class GoStringLiteralLexer {
   private final CharSequence myText;
@@ -53,6 +58,29 @@
     locateToken();
   }
 
+  /**
+   * Tells if a character follows the backslash at the given offset on the same line.
+   * Without one there is nothing to escape and the backslash stands alone.
+   */
+  private boolean hasEscapedCharacter(int backslash) {
+    int next = backslash + 1;
+    if (next >= myText.length()) {
+      return false;
+    }
+    char c = myText.charAt(next);
+    return c != '\n' && c != '\r';
+  }
+
+  /**
+   * Finds the end of an unknown escape: the offset after the whole character that follows the backslash.
+   * The caller has made sure that there is such a character.
+   */
+  private int findUnknownEscapeEnd(int backslash) {
+    int next = backslash + 1;
+    // A surrogate pair counts as two chars, an unpaired half as one, so the end stays inside the text.
+    return next + Character.charCount(Character.codePointAt(myText, next));
+  }
+
   private void locateToken() {
     int i = myTokenStart;
     int length = myText.length();
@@ -70,10 +98,11 @@
       myTokenEnd = i;
       return;
     }
-    // A backslash as the last character is an invalid escape of length one.
-    if (i + 1 >= length) {
+    // A backslash at the end of the text or of a line is an invalid escape of length one. A line
+    // break after it belongs to the next token, a plain run.
+    if (!hasEscapedCharacter(i)) {
       myTokenType = INVALID_CHARACTER_ESCAPE_TOKEN;
-      myTokenEnd = length;
+      myTokenEnd = i + 1;
       return;
     }
     char c = myText.charAt(i + 1);
@@ -93,11 +122,16 @@
       myTokenType = end == i + 4 ? VALID_STRING_ESCAPE_TOKEN : INVALID_CHARACTER_ESCAPE_TOKEN;
       myTokenEnd = end;
     }
+    else if ("abfnrtv\\'\"".indexOf(c) >= 0) {
+      // The listed letters, backslash and quotes each make a valid escape of two chars.
+      myTokenType = VALID_STRING_ESCAPE_TOKEN;
+      myTokenEnd = i + 2;
+    }
     else {
-      // Any other character gives a two-character token, valid only for the listed letters,
-      // backslash and quotes. For example, "\q" is invalid.
-      myTokenType = "abfnrtv\\'\"".indexOf(c) >= 0 ? VALID_STRING_ESCAPE_TOKEN : INVALID_CHARACTER_ESCAPE_TOKEN;
-      myTokenEnd = i + 2;
+      // Any other character makes an invalid escape. For example, "\q" covers two chars, while a
+      // backslash before an emoji stored as a surrogate pair covers three.
+      myTokenType = INVALID_CHARACTER_ESCAPE_TOKEN;
+      myTokenEnd = findUnknownEscapeEnd(i);
     }
   }
 }
